The download list shows progress only as a bar: a running row's text line gives just the downloaded size, and a waiting row only says it is waiting. Before the first layout pass the bar is not sized at all, so a row can show no usable progress for a while. The unfinished group header also gives no sense of overall progress. I'd like an option, off by default, that adds the download percentage as text to running rows and partly downloaded waiting rows. With it on, the unfinished header should also show the average percentage of its tasks.

Today the adapter conveys progress in exactly one way. At the end of getChildView it reads the width of progressTrack and, only when that width is greater than zero, sets progressView's width to the track width times item.info.percent over 100. The comment there is frank about it: before the first layout the track width is 0, so the bar is left as it is. A freshly inflated row therefore shows whatever width the layout declares, and a recycled row can briefly show another task's bar. The text line does not compensate. For a running task the detail line is just FormatUtils.formatFileSize(item.downloadedBytes), optionally followed by the retrying string. A waiting task shows only R.string.transfer_waiting, even if part of the file is already on disk. The unfinished group header shows only the child count.

So the need is plain. Users who want a number rather than a bar, and every user during the moment before layout, have no textual sense of progress. I want an opt-in way to put the percentage into the text the adapter already draws.

I make it an option rather than a change in the default. The detail line is narrow, and the existing look, with size only, is what the list view and the fragment have been built around. Existing callers only construct the adapter with a context and data, set its listener, assign data, and flip itemClickEnabled. None of them should see a different row unless they ask for it. The constructor sets the new flag to false next to itemClickEnabled = true. A public setShowProgressPercent changes it and calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so visible rows are rebound at once. If the value does not change, it returns early to avoid a pointless rebind. A matching isShowProgressPercent lets a caller read it back. The field itself stays package-private, so the setter is the one path that also refreshes the list.

The percentage comes from item.info.percent, the same value the bar already uses. I do not know its exact numeric type from here. The bar code divides it by 100f, so it is some primitive number, and an explicit (int) cast works whether it is an int, a long, a float or a double. I put the conversion in one helper, getProgressPercent. It truncates toward zero and clamps the result to the range 0 to 100. The clamp matters for text in a way it did not for the bar. A task that has not yet learned its total size may well carry a negative or odd value, and "-1%" or "104%" in a row would look broken. A NaN float casts to 0 in Java, so that case is safe too.

The formatting follows the style the file already uses. The retry case builds its line with String.format(Locale.US, "%1$s, %2$s", ...), a comma-separated list under the US locale. A second helper, appendPercent, does the same with "%1$s, %2$d%%". Percentages then read identically wherever they appear and do not pick up a locale-specific digit form. The helper takes a CharSequence for the text. I am not certain formatFileSize returns a String rather than some other CharSequence, and setText and the %s conversion both accept either. Holding the size text as a CharSequence keeps the code correct whichever it is.

In the running branch I build the size text first, append the percentage when the option is on, and then apply the existing retry decision to that text. The retry comment stays true: retryLimit at 2 or less still means a retry is in progress, and the row still says so after the size. Take a task with downloadedBytes formatted as "1.2 MB" and percent 45. Today the line reads "1.2 MB". With the option on it reads "1.2 MB, 45%". If the same task has retryLimit 2, today it reads "1.2 MB, " followed by the retrying string. With the option on it reads "1.2 MB, 45%, " followed by the retrying string. I put the percentage next to the size rather than after the retry notice because the two describe the same quantity.

The waiting branch needs a small judgement. A waiting task at 0 percent gains nothing from ", 0%", which only adds clutter to every queued row. So the percentage is appended only when the clamped value is greater than zero. A waiting task at 0 keeps the plain waiting text whether the option is on or off. A waiting task at 30 reads as the waiting text followed by ", 30%" when the option is on.

I leave the failed branch alone on purpose. Its detail line is item.serverPath, which the existing comment says finishDownload fills with the error message, shown in the read-only text colour. Appending a percentage to an error message would make it harder to read, and the bar already covers failed rows. Finished, successful rows also stay as they are. They show size and relative time, and their bar is forced to zero width, so a percentage there would always say 100.

For the header I add getGroupProgressPercent. It walks getGroupItems(groupPos), sums the clamped percentages, divides by the count with integer division, and returns -1 for an empty group so the caller can omit the suffix. This is an unweighted average. The adapter has downloadedBytes but no total size that I can rely on here, so weighting by bytes is not available. A simple mean of what the bars show is at least consistent with them. Three tasks at 20, 50 and 95 sum to 165, and 165 divided by 3 gives 55. The unfinished title becomes the existing count string followed by ", 55%". An empty unfinished group returns -1, so its title is exactly what it is today. The sum cannot overflow in practice, since each term is at most 100.

In getGroupView only the GROUP_UNFINISHED branch changes. It builds the title from the same getString call as now, appends the average when the option is on and the group is not empty, and then sets it. The finished branch and its fallthrough for any other group position stay the same. I update the comment above that branch, which now has to mention the optional percentage, and the class header comment, which lists what a row shows.

I do not touch the bar calculation. It would be tempting to reuse getProgressPercent there. But that would change how the bar renders for out-of-range values whether or not anyone turns the option on, and the task is only about text. The ViewHolder, the ItemTag and ActionClickListener wiring, the background colours and the visibility rules all stay as they are. Nothing here changes the group indexes that ChildClickListener compares against, or the itemClickEnabled handshake with ActionClickListener.

The helpers are package-private rather than private so a test in the same package can call them directly. A test should pin down the following. getProgressPercent maps 45 to 45, 37.8 to 37 if the field is a float, -1 to 0 and 150 to 100. appendPercent of "1.2 MB" and 45 yields "1.2 MB, 45%". getGroupProgressPercent returns -1 for an empty group and 55 for 20, 50 and 95. On the binding side, a running row with the option off must still show only the formatted size, and a waiting row at 0 percent must show the bare waiting text with the option on. The retry row must keep the retrying string as its last element. setShowProgressPercent with the current value should not trigger a data-set notification.

@@ -4,7 +4,8 @@
  * progress bar, and up to two action buttons. Each button gets an ItemTag and an
  * ActionClickListener that report back through DownloadManagerAdapterListener. data is replaced
  * from outside by DownloadManagerListview.setData, and the itemClickEnabled flag is shared with
- * ActionClickListener and the list view.
+ * ActionClickListener and the list view. The unfinished rows and the unfinished group title can
+ * also show a progress percentage, which stays off unless a caller turns it on.
  */
 package cn.norvavio.qing.ui.transmission.download;
 
@@ -48,11 +49,18 @@
 	 */
 	public boolean itemClickEnabled; 
 	DownloadManagerAdapterListener listener = null;
+	/**
+	 * When true, running rows and partly downloaded waiting rows add the download percentage to
+	 * their detail line, and the unfinished group title adds the average percentage of its tasks.
+	 * It is off by default, so rows read as they always have until a caller turns it on.
+	 */
+	boolean showProgressPercent;
 	
 	public DownloadManagerAdapter(Context context, ArrayList data){
 		this.context = context;
 		this.data = data;
 		itemClickEnabled = true;
+		showProgressPercent = false;
 	}
 	
 	public void setListener(DownloadManagerAdapterListener listener){
@@ -72,6 +80,56 @@
 		ArrayList childItems = (ArrayList)data.get(groupPos);
 		DownloadTask2 childItem = (DownloadTask2)childItems.get(childPos);
 		return childItem;
+	}
+	
+	/**
+	 * Turns the percentage text on or off and rebinds the visible rows so the change shows at
+	 * once.
+	 */
+	public void setShowProgressPercent(boolean show){
+		if(showProgressPercent == show)
+			return;
+		showProgressPercent = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowProgressPercent(){
+		return showProgressPercent;
+	}
+	
+	/**
+	 * Returns the task's percent as a whole number from 0 to 100. Fractions are dropped and values
+	 * outside that range are clamped, so the text never shows a negative or oversized percentage.
+	 */
+	int getProgressPercent(DownloadTask2 item){
+		int percent = (int)item.info.percent;
+		if(percent < 0)
+			return 0;
+		if(percent > 100)
+			return 100;
+		return percent;
+	}
+	
+	/**
+	 * Returns the unweighted average percent of the tasks in a group, or -1 when the group is
+	 * empty.
+	 */
+	int getGroupProgressPercent(int groupPos){
+		ArrayList items = getGroupItems(groupPos);
+		if(items.isEmpty())
+			return -1;
+		int total = 0;
+		for(int i = 0; i < items.size(); i++){
+			total += getProgressPercent((DownloadTask2)items.get(i));
+		}
+		return total / items.size();
+	}
+	
+	/**
+	 * Appends ", NN%" to text, in the same comma-separated style as the other detail lines.
+	 */
+	String appendPercent(CharSequence text, int percent){
+		return String.format(Locale.US, "%1$s, %2$d%%", text, percent);
 	}
 	
 	@Override
@@ -166,17 +224,30 @@
 				// finishDownload resets retryLimit to 3, and the download loop lowers it before
 				// each new attempt. So 2 or less means a retry is in progress, and the row says so
 				// next to the size.
+				// With the percentage option on, the percent follows the size and comes before
+				// any retry notice.
+				CharSequence sizeText = FormatUtils.formatFileSize(item.downloadedBytes);
+				if (showProgressPercent) {
+					sizeText = appendPercent(sizeText, getProgressPercent(item));
+				}
 				if (item.retryLimit <= 2) {
 					holder.detailView.setText(String.format(Locale.US, "%1$s, %2$s",
-															FormatUtils.formatFileSize(item.downloadedBytes),
+															sizeText,
 															context.getString(R.string.retrying_url)));
 				} else {
-					holder.detailView.setText(FormatUtils.formatFileSize(item.downloadedBytes));
+					holder.detailView.setText(sizeText);
 				}
 			}
 			//等待中
 			else{
-				holder.detailView.setText(context.getString(R.string.transfer_waiting));
+				CharSequence waitingText = context.getString(R.string.transfer_waiting);
+				int percent = getProgressPercent(item);
+				// A waiting task that already holds part of the file shows how far it got. One at
+				// 0 percent keeps the plain waiting text.
+				if (showProgressPercent && percent > 0) {
+					waitingText = appendPercent(waitingText, percent);
+				}
+				holder.detailView.setText(waitingText);
 			}
 		}
 		
@@ -233,9 +304,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Any group other than 0 gets the finished title. Both titles include the group's child
-		// count.
-		if(groupPos==GROUP_UNFINISHED)
-			holder.titleView.setText(context.getString(R.string.download_status_unfinished, getChildrenCount(groupPos)));
+		// count. With the percentage option on, a non-empty unfinished title also carries the
+		// average percentage of its tasks.
+		if(groupPos==GROUP_UNFINISHED){
+			String title = context.getString(R.string.download_status_unfinished, getChildrenCount(groupPos));
+			int groupPercent = getGroupProgressPercent(groupPos);
+			if(showProgressPercent && groupPercent >= 0)
+				title = appendPercent(title, groupPercent);
+			holder.titleView.setText(title);
+		}
 		else
 			holder.titleView.setText(context.getString(R.string.download_status_finished, getChildrenCount(groupPos)));
 		return convertView;
